When liveness passes, this screen starts the photo upload and then waits for the upload thread to report back. It has no limit on that wait. If the comparison service never answers, the spinner runs forever. Any caller blocked on the shared result lock stays blocked until the user happens to press back.

Integrators should be able to pass an optional timeout in seconds with the other intent extras. When it runs out, the screen should stop the upload and report the existing "no answer" outcome. When no timeout is given, behaviour stays exactly as it is today.

Right now `onCreate` builds an `UploadPhotoThread` around `mHandler`, calls `ThreadBegin`, and returns. From then on there are only two ways out. A message reaches `mHandler`, which forwards it to `onResult` while `mDone` is still false. Or the user presses back, and `onBackPressed` stops the thread and stores returnCode 10030. Nothing bounds the time between those events. If the network stalls or the server never replies, the waiting bar stays visible indefinitely.

That matters for the caller. Outside the face-auth mode, `onResult` stores the payload and then calls `notifyAll` on `UniTrust.sLock`, so some thread is probably parked on that lock until this screen produces an outcome. A silent server therefore turns into a hung integration whose only escape is a back press. Integrators already pass `bgcolor` and `textcolor` as extras to shape this screen. A `timeout` extra in the same bundle is the natural place for them to say how long they are prepared to wait.

For the outcome of a timeout, I do not want to invent a new return code. Callers parse `returnCode` from the JSON, and changing what they receive would be a protocol change. `onResult` already knows a code -5 whose label is `label_result_none` ("no answer"), and it maps it to returnCode 10029 like every other non-zero code. A timeout is exactly a missing answer. So the timeout path stops the upload thread and calls `onResult(-5, null)`. Callers see the same JSON they would see if the thread itself had reported -5.

For the mechanism, the file already points the way. All outcome handling runs on the main thread, with the upload thread's results arriving through `mHandler`, and `mDone` is documented as main-thread-only so it needs no lock. Posting a delayed `Runnable` to that same handler keeps the guarantee intact. The timeout task runs on the main thread, checks `mDone` first, and only then acts. Whichever comes first, a handler message, a back press or the timeout, sets `mDone`, and the others no longer report an outcome. A `Timer` or a watchdog thread would have to hop back to the main thread anyway, and it would break the single-threaded reasoning around `mDone`.

I keep the delay in a field, `mTimeoutMillis`, and the work in a field `mTimeoutTask`, both declared next to `mDone`. The task calls `mUploadThread.ThreadEnd()` when the thread exists. This is the same cancellation `onBackPressed` uses, so the upload does not keep running after the screen has given up on it. Then the task calls `onResult(-5, null)`.

Parsing the extra gets its own small static helper, because the existing colour extras are strings and integrators may well pass the timeout the same way. The helper reads `b.get("timeout")`. It accepts any `Number` and also a numeric string, trimmed. It treats missing, empty, unparsable, zero or negative values as 0, and 0 means no timeout. Returning 0 for garbage is a deliberate departure from how `bgcolor` behaves, where an unparsable value makes `Color.parseColor` throw. A bad timeout value should not crash a screen that otherwise works. Falling back to today's unlimited wait is the safe choice.

Scheduling happens only in the branch where the upload actually starts, right after `ThreadBegin`, and only when `mTimeoutMillis` is positive. In the liveness-failed branch, `onResult(-4, null)` runs at once, so there is nothing to time. The timer also measures the wait for the upload, not the time spent drawing the layout.

`onResult` itself gains `mHandler.removeCallbacks(mTimeoutTask)` right after it sets `mDone`. Strictly, the `mDone` check in the task would already make a late firing harmless. Removing the callback still means a finished screen holds no pending work, and it avoids a pointless wake-up. `onBackPressed` does the same before it marks the screen done. `onDestroy` already calls `removeCallbacksAndMessages(null)` on `mHandler`. That clears posted runnables as well as messages, so a pending timeout cannot outlive the activity and touch released views. No change is needed there, and I extend the file header comment to say so.

The comments need mending in two places. The header says outcomes come from `mHandler` or a back press, which stops being the whole story, so it now names the timeout as a third source. The Javadoc on `onResult` describes -5 as "no answer", and I add that this is also what a timeout reports. That way nobody reading it thinks -5 only ever comes from the thread.

Example one: an integrator passes `timeout` as the string "30", and the server never answers. Today the screen waits until back is pressed, which stores returnCode 10030 and "操作取消". With the change, `readTimeoutMillis` yields 30000. After thirty seconds the task ends the upload thread and stores returnCode 10029 with returnMsg set to the `label_result_none` text. The screen shows that text in the `alert_danger` colour, and, outside face-auth mode, `UniTrust.sLock` is notified. If the thread then posts a late message, `mDone` is already true and `mHandler` drops it.

Example two: no `timeout` extra, or a value like "abc" or "-1". The helper returns 0, nothing is posted, and the flow is identical to the present code. The caller at `AuthActivity` that only sets the class and the person keeps today's behaviour without any change.

Some edge cases. A result arriving just before the deadline runs `onResult`, sets `mDone` and removes the task, so the timeout never fires. A back press before the deadline removes the task and stores 10030 as before. A timeout that fires first leaves back working as a plain close, because `onBackPressed` only calls `finish()` once `mDone` is set. In face-auth mode, `onResult` calls `finish()` after storing the payload, so on a timeout the screen closes by itself, as it would for any other result there. A numeric extra passed as an int or a long both go through `Number.longValue()`.

A test should pin down four things. With `timeout` set and no handler message, advancing the main looper past the delay leaves a stored payload with returnCode 10029. A message posted after that does not overwrite it. Without the extra, advancing the looper stores nothing until a message arrives. A message arriving before the deadline produces its own result, and nothing changes when the looper later passes the deadline.

@@ -1,8 +1,9 @@
 /*
  * A screen that takes a person task, starts UploadPhotoThread with mHandler when liveness passed,
- * and turns the code from mHandler, or a back press, into a JSON returnCode and returnMsg stored
- * with Result.setPayResult. mDone lets only the first of these outcomes be reported; later handler
- * messages are ignored and onDestroy drops any still queued.
+ * and turns the code from mHandler, a back press, or the optional "timeout" extra running out, into
+ * a JSON returnCode and returnMsg stored with Result.setPayResult. mDone lets only the first of
+ * these outcomes be reported; later handler messages are ignored and onDestroy drops any still
+ * queued, together with a pending timeout.
  */
 package com.dalvavex.szt.activity;
 
@@ -42,6 +43,24 @@
 	 * no locking is needed.
 	 */
 	private boolean mDone = false;
+	/** 等待比对结果的最长时间（毫秒），0 表示一直等待上传线程的结果 */
+	private long mTimeoutMillis = 0;
+
+	/**
+	 * Runs on the main thread when no result arrived within mTimeoutMillis: stops the upload and
+	 * reports -5, the same outcome as the server giving no answer.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDone) {
+				if (mUploadThread != null) {
+					mUploadThread.ThreadEnd();
+				}
+				onResult(-5, null);
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -74,6 +93,8 @@
 		}
 		mShowResult = (TextView) findViewById(MResource.getIdByName(this, "id", "result"));
 		mWaitingBar = findViewById(MResource.getIdByName(this, "id", "waitingBars"));
+		// A missing or invalid timeout keeps waiting until a result or a back press.
+		mTimeoutMillis = readTimeoutMillis(b);
 
 		// Reset so values left from an earlier run are not taken as this run's.
 		strPhoto = null;
@@ -84,17 +105,44 @@
 			mShowResult.setText(MResource.getIdByName(this, "string", "label_comparing"));
 			mUploadThread = new UploadPhotoThread(person, mHandler);
 			mUploadThread.ThreadBegin();
+			if (mTimeoutMillis > 0) {
+				mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+			}
 		} else {
 			onResult(-4, null);
 		}
 	}
 
 	/**
+	 * Reads the optional "timeout" extra in seconds, given as a number or a numeric string.
+	 * Missing, empty, unparsable or non-positive values give 0, which means no timeout.
+	 */
+	private static long readTimeoutMillis(Bundle b) {
+		if (b == null) {
+			return 0;
+		}
+		Object value = b.get("timeout");
+		long seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String && !"".equals(((String) value).trim())) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
 	 * Hands the result to the waiting caller and shows it: 0 passed (returnCode 0); -4 the
-	 * liveness check failed, -5 no answer, other codes the comparison failed (returnCode 10029).
+	 * liveness check failed, -5 no answer (also reported when the timeout runs out), other codes
+	 * the comparison failed (returnCode 10029).
 	 */
 	private void onResult(int iCode, String strMsg) {
 		mDone = true;
+		mHandler.removeCallbacks(mTimeoutTask);
 		mWaitingBar.setVisibility(View.GONE);
 		String text;
 		if (iCode == 0) {
@@ -138,6 +186,8 @@
 			if (mUploadThread != null) {
 				mUploadThread.ThreadEnd();
 			}
+			// A cancelled upload needs no timeout any more.
+			mHandler.removeCallbacks(mTimeoutTask);
 			// Setting mDone here makes a result arriving after the cancel be dropped by mHandler.
 			mDone = true;
 			JSONObject jo = new JSONObject();
